When a name is typed into the address field of the add address screen, the screen does not show which address the lookup found. While the lookup runs, the only sign is a disabled button. The user has to confirm an entry without seeing the address behind the name, which matters because a wrong address is costly.

Show under the address field that a lookup is in progress, and then show the found address in full when it differs from the typed text. The address must disappear as soon as the text changes or the lookup fails. Typing, pasting, scanning and the button's enabled conditions stay as they are.

The lookup handler already receives everything the user would want to see. When the result is `NamingLookupResult.Found` with a non-empty address, it calls `addressValidator.setResult(address)` and does nothing else with that value. The address goes into the validator, and the handler keeps nothing that the layout could draw. The field still contains the name the user typed.

The button's `enabled` expression shows why this matters. It requires that `liveLoading` is false, that there is no error text, and that `addressValidator.resolve` is not empty. So the value that decides whether the user may continue is the resolved one, and it is probably also the value that `addAction` passes on. The user is therefore asked to approve an address that the screen never displays.

The same expression is where these lines read `liveLoading`. A running lookup therefore shows itself only as a disabled button, which looks the same as a button disabled for an empty or invalid field. An indicator close to the field tells these cases apart, and the LiveData it needs is already being observed.

The shortest solution would be to read `addressValidator.resolve` directly while drawing, as the button does. I prefer not to, because the button reads it as an ordinary property, and nothing in these lines suggests that a change to it triggers recomposition. The button is refreshed through the loading and error values it reads beside it. A line whose whole purpose is to show the correct address should not depend on that, so I keep the address in a `mutableStateOf` value that the lookup handler writes.

That state is created with plain `remember`, starting at null. It should not outlive a fresh composition, because the address would then be drawn before any lookup had answered for the text in the field. A prefilled name needs no special handling, because its answer arrives through the same handler and sets the state there.

Holding a separate copy means it can become stale, so every way of replacing the text has to drop it. There are three such places: the scanned result, typing and the paste button. Each of them calls `addressValidator.validate` first and assigns `addressText` afterwards. I put the check in one small lambda, `dropStaleResolved`, and call it before `validate` in all three.

The order is important. `validate` may start a lookup, and if an answer were delivered synchronously, clearing after `validate` would erase the new address. Clearing first is safe whether the answer comes at once or later. For the same reason I do not want to store the typed text next to the address and compare the two, since during a synchronous answer `addressText` would still hold the old text.

The lambda compares the new text with `addressText.text` and clears only when they differ. The text field works with a value object that has a `text` property, so `onValueChange` can probably also run when only the cursor moves. In that case the resolved address still belongs to the text and should stay. Clearing it unconditionally could hide a valid address for good if the validator decides not to repeat an identical lookup.

The failure branches have to clear the state as well. `Found` with a null or empty address already counts as an error, and `NotFound` and `Error` both call `setError()`. I set `resolvedAddress` to null in each of them, so a repeated lookup for unchanged text that now fails cannot leave the earlier address on screen. The `else` branch, which does nothing today, continues to do nothing.

Drawing goes into a private composable, `AddressLookupStatus`, which takes the typed text, the resolved address and two booleans. It checks loading first, because during a lookup any earlier address or error is about to be replaced. It then shows nothing if there is an error. Last, it shows the address if it is non-empty and differs from the typed text. Repeating an address that the user has entered in full would add no information.

As an example, suppose the user types `savings.eth` and the lookup answers with `0x52c1`, shortened here for readability. Under the present lines the button is disabled while loading and then becomes enabled, and `0x52c1` is drawn nowhere by the handler or the button. Under the new lines a small progress indicator appears below the field during the lookup, and `0x52c1` takes its place afterwards. If the user then changes the text to `savings.et`, `dropStaleResolved` sees a different text and the address disappears before the new text is validated. If the user types `0x52c1` itself, the comparison with the typed text suppresses the line, even if a lookup returns the same value.

I show the address as a plain `Text`, in full and without an ellipsis, because the middle of an address is as significant as its ends. Making it selectable would be convenient, but a selection container can take focus. It would sit directly below the address field, where a downward focus move could land on it instead of the next input. A plain `Text` is not a focus target, so it avoids that risk. The line also needs no new string resource, since the address speaks for itself under the field.

With the status line there are two consumers of the loading flag, so I observe `liveLoading` once, just above the status line, and let the button read the same state. The condition itself keeps its meaning: the button is still disabled while loading is true, and the other conditions are untouched. When there is nothing to report, the composable emits no layout, so the 8.dp spacer still follows the address field directly.

A UI test should supply a lookup answer and check that the found address is displayed, then change one character and check that it is gone. Further cases should cover a `NotFound` answer after an earlier success for the same text, an answer equal to the typed text, and a paste or scan that replaces a resolved name. A last case should set loading to true and check that the progress indicator is shown and the button is disabled. How the validator reports loading for a complete address still has to be checked, because the indicator could flash briefly there if it starts a lookup for that input too.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.setValue
@@ -106,6 +110,18 @@
         // Seeded from data.address, or an empty string when it is null.
         var addressText by rememberTextFieldValue { data.address.orEmpty() }
 
+        // The address the lookup found for the text now in the field, or null when there is none.
+        // Held as state, so that a new answer redraws the status line under the field.
+        var resolvedAddress by remember { mutableStateOf<String?>(null) }
+        // Called with the next text before that text is validated. Validation may start a lookup,
+        // so clearing afterwards could erase a fresh answer. Equal text keeps the address, e.g.
+        // when only the cursor moved.
+        val dropStaleResolved: (String) -> Unit = { nextText ->
+            if (nextText != addressText.text) {
+                resolvedAddress = null
+            }
+        }
+
         var metaText by rememberTextFieldValue { data.meta.orEmpty() }
 
         // Apply a scanned QR code handed back by the screen we returned from
@@ -121,6 +137,8 @@
                             // Validated before the text is assigned, in the same order as typing
                             // and pasting.
                             uri.address?.display()?.let {
+                                // The scanned address replaces whatever name was resolved before.
+                                dropStaleResolved(it)
                                 addressValidator.validate(it)
                                 addressText = it.toTextValue()
                             }
@@ -163,14 +181,18 @@
                         // A match with a null or empty address counts as a failed lookup.
                         if (!address.isNullOrEmpty()) {
                             addressValidator.setResult(address)
+                            // Kept for display, so the user sees what the name stands for.
+                            resolvedAddress = address
                         } else {
+                            resolvedAddress = null
                             addressValidator.setError()
                         }
                     }
-                    // Both outcomes clear the meta text and flag the address; any other result
-                    // type changes nothing.
+                    // Both outcomes clear the meta text and the shown address, and flag the
+                    // address field; any other result type changes nothing.
                     NamingLookupResult.NotFound, is NamingLookupResult.Error -> {
                         metaText = "".toTextValue()
+                        resolvedAddress = null
                         addressValidator.setError()
                     }
                     else -> Unit
@@ -225,6 +247,7 @@
                 RobinTextFieldCell(
                     text = addressText,
                     onValueChange = {
+                        dropStaleResolved(it.text)
                         addressValidator.validate(it.text)
                         addressText = it
                     },
@@ -238,7 +261,9 @@
                                 action = {
                                     TwClipboard.text?.let {
                                         // Pasted text is validated like typed text, so a name
-                                        // starts a lookup before the text is assigned.
+                                        // starts a lookup before the text is assigned. The
+                                        // address shown for the old text is dropped first.
+                                        dropStaleResolved(it)
                                         addressValidator.validate(it)
                                         addressText = it.toTextValue()
                                     }
@@ -274,6 +299,19 @@
                     })
                 )
 
+                // Observed once here and read by both the status line and the button's enabled
+                // state.
+                val addressLoading = addressValidator.liveLoading.observeSafeState()
+
+                // Takes no space unless a lookup is running or has found an address that differs
+                // from the typed text.
+                AddressLookupStatus(
+                    typedText = addressText.text,
+                    resolvedAddress = resolvedAddress,
+                    isLoading = addressLoading.value,
+                    hasError = !addressTextError.value.isNullOrEmpty(),
+                )
+
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Observed even when the meta field is hidden, because the button's enabled state
@@ -313,7 +351,7 @@
                 // still empty, the button is disabled; all four conditions must hold.
                 RobinButton(
                     text = stringResource(id = R.string.E2),
-                    enabled = !addressValidator.liveLoading.observeSafeState().value &&
+                    enabled = !addressLoading.value &&
                             addressTextError.value.isNullOrEmpty() &&
                             (metaTextError.value.isNullOrEmpty() &&
                                     !addressValidator.resolve.isNullOrEmpty()),
@@ -331,3 +369,50 @@
         }
     }
 }
+
+/**
+ * The line under the address field that tells how the lookup of the typed text is going: a small
+ * progress indicator while isLoading is true, then resolvedAddress in full. Nothing is emitted
+ * when there is an error, no address, or an address equal to typedText.
+ */
+@Composable
+private fun AddressLookupStatus(
+    typedText: String,
+    resolvedAddress: String?,
+    isLoading: Boolean,
+    hasError: Boolean,
+) {
+    // Shared by both visible states, so the address appears where the indicator was.
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+
+    when {
+        // Checked first, because a running lookup is about to replace any earlier outcome.
+        isLoading -> {
+            Row(
+                modifier = lineModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        // An address next to an error would suggest that it can still be added.
+        hasError -> Unit
+        // Repeating an address the user entered in full would add nothing.
+        !resolvedAddress.isNullOrEmpty() && resolvedAddress != typedText -> {
+            // Wraps instead of being cut off, since every character of an address counts. A plain
+            // Text takes no focus, so it does not get between the two input fields.
+            Text(
+                text = resolvedAddress,
+                modifier = lineModifier,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+        else -> Unit
+    }
+}
